On the sign-in success screen, the number of people who have signed in today looks the same as the sentence around it, so the one figure that changes is easy to miss. Make that number stand out, including when it is 0, and keep the wording unchanged.

When loading completes, the screen writes one plain string into textSignCount. An empty list gives a fixed sentence containing 0, and any other list gives the same sentence built around getPeople() of the first user. Because the text view receives an ordinary String, every character shares one style. The figure is the only part that differs from one visit to the next, yet nothing separates it from the words on either side.

I want the figure bold and somewhat larger within the same sentence. A SpannableString does this in the existing view, whereas splitting the sentence over several text views would mean changing the layout for a purely visual matter. Searching the finished sentence for digits would also work, but the position is already known: the number starts where the opening words end. Building the text from an opening part, the count and a closing part gives exact bounds, and it lets the empty and non-empty cases share one path instead of repeating the sentence.

If the first user reports 37, the view now gets 今日已有37人在此签到签到 in a uniform style. Afterwards it gets the same characters, with the bold and 1.5 times size spans covering positions 4 up to but not including 6. For an empty list the text is still 今日已有0人在此签到签到, and the spans cover only position 4. I convert the count with String.valueOf, which yields the same characters as today's concatenation whether getPeople() returns a number or a string. The repeated 签到 at the end looks like a slip, but the wording is to stay as it is, so I leave it alone.

A test should pin the plain text for an empty list and for a count such as 37, then check that both spans start at 4 and end right after the last digit. A longer count such as 1205 is worth including, since the end has to follow its length. The larger digits make the line a little taller, so it still has to be checked that the layout does not give this view a fixed height.

@@ -9,11 +9,16 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,11 +104,15 @@
 
 		// The count comes from the people value of the first user, not from the list size. An
 		// empty list shows 0 instead.
-		if (beans.isEmpty()) {
-			textSignCount.setText("今日已有0人在此签到签到");
-		} else {
-			textSignCount.setText("今日已有" + beans.get(0).getPeople() + "人在此签到签到");
-		}
+		String count = beans.isEmpty() ? "0" : String.valueOf(beans.get(0).getPeople());
+		String prefix = "今日已有";
+		SpannableString countText = new SpannableString(prefix + count + "人在此签到签到");
+		// Only the number itself is bold and enlarged; the words around it keep the view's style.
+		int start = prefix.length();
+		int end = start + count.length();
+		countText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		countText.setSpan(new RelativeSizeSpan(1.5f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textSignCount.setText(countText);
 
 		// 最多显示12个签到用户
 		List<NearbyUser> list;
